After a prize has been redeemed, the back arrow in the title bar opens the exchange record, but the device's own back key just closes the screen and the user never sees the order. Both ways of going back should lead to the same place, before and after a successful exchange.

The ib_backarrow case in onClick is where the choice of destination lives today: if exchange_success is true it calls finishAndGoToExchangeRecord, otherwise it calls finish. That choice is tied to a click on one view. The system back key never passes through onClick, so it gets the platform default, which closes the activity whatever exchange_success says. AwardAdapter and AwardDialog both start this screen, so a user who presses the key after redeeming probably lands back among the prizes with no sign of the order.

Android already has a hook for the key, onBackPressed, so I put the decision there and let the arrow call it. I could leave the arrow's branch alone and repeat the same condition in the override, but then two copies of one rule could drift apart again. Catching the key code in a key handler would also work, yet it is lower level and gains nothing here. In the ordinary case I defer to super.onBackPressed rather than calling finish directly, so the key keeps its platform behaviour; for a plain activity like this one that still closes the screen, which is what the arrow does now.

With exchange_success false, the arrow and the key both close the screen, now and afterwards. With exchange_success true, the arrow calls finishAndGoToExchangeRecord today while the key only closes the screen; afterwards both call finishAndGoToExchangeRecord. The flag is probably set when the user confirms the success dialog, so a back press before that moment still counts as an ordinary one. I leave that timing as it is.

A test should pin down four cases: arrow and key, each with the flag false and true. With it false, the activity is finishing and no further activity is started. With it true, the activity is finishing and the next started intent targets the record screen, exactly once.

@@ -399,13 +399,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_backarrow:    //返回
-			// After a completed order, back opens the record list instead of returning to the
-			// previous screen.
-			if(exchange_success){  //如果兑换成功就跳转到订单记录页面
-				finishAndGoToExchangeRecord();
-			}else{
-				finish();
-			}
+			// The arrow does the same as the system back key; onBackPressed picks the destination.
+			onBackPressed();
 			break;
 		case R.id.activity_first_exchange_rl:  //控制键盘输入收起
 			// Tapping the background dismisses the keyboard.
@@ -596,4 +591,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	//返回键和标题栏返回箭头共用
+	@Override
+	public void onBackPressed() {
+		// After a completed order, back opens the record list instead of returning to the
+		// previous screen.
+		if(exchange_success){  //如果兑换成功就跳转到订单记录页面
+			finishAndGoToExchangeRecord();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
